The trading-pairs sheet lists every pair it is given, and scrolling is the only way to find one. With a long list that makes picking a known pair slow. Let the user type part of a pair's name above the list and see only the matching pairs, regardless of letter case. Tapping a row must still report the original entry, and the exchange and fee sheets should stay as they are.

The branch for every `mode` other than 0, 1 and 2 shows the trading-pairs heading, a 16 dp `Spacer` and a scrolling `Column` that emits one row per element of `items`. Nothing narrows that list, so reaching a pair near the end means scrolling past all the others. Trading pairs are probably the longest list this sheet gets, which is why I limit the search to this branch instead of adding it to every mode.

I keep the query inside the branch and put an `OutlinedTextField` between the heading and the list. The alternative is for the caller to own the query and pass in a filtered list. That would make `AssetScreens.kt`, which constructs `ExchangeSheetContent`, carry state that only matters to this layout. With local state the constructor stays as it is. I use `rememberSaveable` because `rememberScrollState` already restores the scroll position after the activity is recreated, and a restored position over a list that has lost its filter would be confusing. The hint text is the platform's own `android.R.string.search_go`, so the field has a translated label without a new string resource.

Matching has to ignore case, because rows are displayed in upper case while the entries keep their original text. Take `items` of "btc_usdt", "eth_usdt" and "eth_btc". Today all three rows always appear. With the field, typing "BTC" leaves the rows for "btc_usdt" and "eth_btc", and tapping the second still passes "eth_btc" to `onItemClick`. A case-sensitive `contains` would find nothing for "BTC", even though the user is copying what the screen shows. I also trim the query, so " eth " with stray spaces from a keyboard suggestion gives the rows for "eth_usdt" and "eth_btc".

An empty or blank query trims to an empty string, which every entry contains, so the sheet opens with the full list in its existing order. Duplicate entries both survive the filter. I cast each element to `String` before filtering, so a list of the wrong type still throws `ClassCastException` whatever the query is. When a row position receives a different pair after filtering, `remember(onItemClick, name)` rebuilds the click lambda because `name` is one of its keys, so a tap cannot report the pair that was there before. The match is a plain substring match: "btcusdt" does not find "btc_usdt", and a query with no match leaves the list area empty. I accept both for a small feature. The two comments that describe this layout have to mention the field as well, since one of them says the heading is its only difference from mode 0.

A Compose UI test should render the sheet with mode 3 and those three entries, and check that all rows appear at first. It should then type "BTC", check that the row for "eth_usdt" is gone, tap the row for "eth_btc" and expect the callback to receive that lower-case text. Clearing the field should bring all three rows back. A check that mode 0 has no text field would pin down the limited scope.

@@ -2,7 +2,8 @@
  * Renders one of several bottom-sheet layouts picked by `mode`. Each layout shows a bold heading
  * in the primary colour, a 16 dp gap, then a vertically scrolling column of rows shown in upper
  * case. Mode 2 expects `TransactionFeeType` entries, and every other mode expects `String`
- * entries. Each row hands its original entry back to `onItemClick`.
+ * entries. Each row hands its original entry back to `onItemClick`. The trading-pairs layout also
+ * has a search field between the gap and the rows, which narrows the list as the user types.
  */
 package app.filepicker
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -151,7 +157,9 @@
             }
             else -> {
                 // This branch handles every `mode` other than 0, 1 and 2. Apart from its
-                // trading-pairs heading, it lays out rows the same way as mode 0.
+                // trading-pairs heading and search field, it lays out rows the same way as mode 0.
+                var query by rememberSaveable { mutableStateOf("") }
+
                 Column(modifier = mod.fillMaxWidth()) {
                     Text(
                         text = stringResource(R.string.trading_pairs),
@@ -163,9 +171,25 @@
 
                     Spacer(modifier = mod.height(16.dp))
 
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = mod.fillMaxWidth().padding(horizontal = 16.dp),
+                        textStyle = createTypography().body,
+                        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+
+                    Spacer(modifier = mod.height(8.dp))
+
+                    // Rows are displayed in upper case but entries keep their own case, so the
+                    // match ignores case. A blank query matches every entry.
+                    val needle = query.trim()
+                    val matches = items.map { it as String }
+                        .filter { it.contains(needle, ignoreCase = true) }
+
                     Column(modifier = mod.verticalScroll(rememberScrollState())) {
-                        items.forEach { item ->
-                            val name = item as String
+                        matches.forEach { name ->
                             val onClick = remember(onItemClick, name) { { onItemClick(name) } }
                             val clickable = mod.fillMaxWidth(1f).clickable(onClick = onClick)
 
